When a seed line cannot be turned into a seed, the factory just returns null, and nobody learns why. The line may be comment-only or too short. Its text may be invalid for the seed type its prefix names and also invalid as discovery seeds. Its prefix may belong to a seed that is not supported on this operating system. The checks already produce this information, but it is thrown away. The seed editor needs a way to get a readable explanation whenever seed text is rejected, so it can tell the user instead of silently dropping the line.

Today createSeed(String) works in three steps. It splits off any comment starting at the first '#'. It picks a template by comparing the start of the remaining text with each template's type string. It then asks the chosen clone to validate the rest of the text with checkSeed. If that fails, it retries the text as DiscoverySeeds, and if that also fails it returns null. Text of one character or less gets no seed at all and also yields null. Every one of these outcomes looks identical to the caller.

The information needed to explain a rejection is already produced and then discarded. Both checkSeed calls are handed a fresh new StringBuffer("") that nobody keeps, and the third argument is almost certainly where the seed classes write their complaint. The loop also drops another fact. When a template's prefix matches but the template is limited to the other platform, validForOS turns true and the search simply moves on. The user never hears that the prefix was recognised but is unavailable here.

So what I want is a second entry point that takes the seed text plus a StringBuffer to report into. I thought about a static "last error" field instead. But the factory is already a bag of statics that is initialised lazily. Adding mutable shared state whose meaning depends on the previous call would be worse. A caller-supplied buffer matches how checkSeed itself reports problems, so the new createSeed(String, StringBuffer) follows the convention the seed classes already use. The existing createSeed(String) becomes a one-line delegation that passes a throwaway buffer. Every current caller therefore gets exactly the seed or null it gets today.

I fix the contract of the buffer up front. It must not be null, just as seedBuffer must not be null. It is emptied with setLength(0) first, and it is written only when the method is about to return null. A returned seed always leaves it empty, even when that seed is the DiscoverySeeds fallback after the first choice failed. This keeps the buffer's meaning simple: non-empty means "no seed, and here is why". To make that possible I cannot pass the caller's buffer straight into checkSeed. The first attempt's complaint would otherwise stay in it after a successful fallback. Each check therefore gets its own local buffer, seedProblem and discoveryProblem, and only their text is copied out on final failure.

The short-text branch has three distinct cases, and I describe each one. The leading trim and the comment split leave seedBuffer empty only when the '#' is at index 0 or when the line was blank. A non-empty remainder after a comment split never starts with whitespace. So seedBuffer.length() == 0 with a comment means a comment-only line. Length 0 without a comment means an empty line. Length 1 means text too short to be any seed. For "#just a comment" the method returns null today, and under the new lines the buffer reads "The line holds only the comment #just a comment and no seed." For "x" it also returns null, and the buffer reads "The seed text "x" is too short to be a seed."

For the platform case I keep a skippedForOS string holding the type string of the first template that matched but was skipped. It has to be declared before the if that guards the template search, because it is used in the final validation block, which lies outside that if. Only the first such template is remembered. One name is enough to point the user in the right direction, and the list is small. The note about it is added only when the whole call ends in null. If a later template or the IncludeIPDiscoverSeed fallback produced a valid seed, the skip did not matter.

For the validation failure I need to know what the first attempt was, but seed is reassigned to the DiscoverySeeds clone before the second check. So I capture seed.getType() into rejectedType just before that reassignment. The message then names the rejected type and appends the detail from seedProblem when it holds anything. It then says the text is not valid discovery seeds either, with that check's detail. One case needs care. DiscoverySeeds is the first template in the list, so the first attempt can itself be DiscoverySeeds, and the retry then repeats the same check. In that case only one reason is given instead of the same complaint twice.

For readable names I add a small static lookup from the type constants to short English names such as "include address", "DHCP client" or "limit discovery". Unknown values fall through to "unknown (n)". I don't build the message from getTypeString(). The fallback seed's prefix is probably empty or not meaningful as a name, and type strings are meant for file syntax, not prose. The constants are the stable vocabulary other classes already switch on, so a name per constant is the natural key. I make the lookup public so the editor can use the same wording in its own dialogs. I add a remark next to the constants so that whoever adds a new seed type knows to add its name there as well.

Take the text "zz" as an example, assuming no template's type string is a prefix of it. The search finds nothing, so the fallback clone is probably of type INCLUDE_DISCOVER_ADDRESS. Suppose its checkSeed rejects "zz" and DiscoverySeeds rejects it too. Today the method returns null with no trace. Under the new lines it still returns null, and the buffer reads "The text is not a valid include address seed, nor valid discovery seeds." Any text the two checkSeed calls wrote goes in parentheses after the matching clause. If a platform-limited template had matched first, a sentence naming its trimmed prefix as unavailable on this operating system is appended.

The detail strings are trimmed and skipped when blank. Whether checkSeed with false as its second argument actually fills the buffer still has to be checked per seed class. The formatting must not produce empty "()" when it does not. Everything is appended with plain StringBuffer calls, matching the Java 1.1-era style of the file with its raw Vector. No new imports are needed.

Nothing about the chosen seed, its text or its comment changes. The template order, the special exclusions for "@oid " and "!@oid ", the OS test and the fallback order all stay as they are. The new code only observes those decisions. createSeed(int) is untouched, and so is the m_LimitDiscoverySeedTemplate field that SeedFile prints from. The two comments that describe null results now also say that the buffer explains them, and the class header mentions the new ability.

A test should pin down four things. First, createSeed(String) and the new overload return equal results for a spread of inputs. Second, the buffer is empty after every successful parse, including a parse that succeeds only through the DiscoverySeeds retry. Third, each short-text case gets its own message, and a buffer that held old text is cleared. Fourth, for text rejected by both checks, the message names the first type. It should also be checked that this message does not repeat itself when the first type was DiscoverySeeds.

A platform case is harder to test because it depends on os.name. Setting the system property around the call would let a test check that the skipped prefix is reported only when the final result is null.

@@ -5,6 +5,8 @@
 //
 // The SeedFactory is similar to flavors of the Factory design pattern. It creates
 // a Seed object of the requested type by cloning it from a template or cached seed list. 
+// When seed text cannot be turned into a seed, the factory can also say why, so
+// that the editor can show the reason instead of silently dropping the line.
 //
 class SeedFactory {
 
@@ -16,7 +18,7 @@
 	
 	static DiscoverySeeds discoverySeedsTemplate;
 
-	// seed types
+	// seed types; each one needs a readable name in getTypeName
 	public static final int DISCOVERY_SEEDS = 0;
 
 	public static final int INCLUDE_DISCOVER_ADDRESS = 1;
@@ -97,8 +99,18 @@
 	// method to create seeds given the seed text
 	//
 	public static Seed createSeed(String seedBuffer) {
+		return createSeed(seedBuffer, new StringBuffer(""));
+	}
+
+	//
+	// method to create seeds given the seed text, telling why the text gave no seed.
+	// problem must not be null. It is emptied first, and it is filled only when null
+	// is returned; a returned seed leaves it empty.
+	//
+	public static Seed createSeed(String seedBuffer, StringBuffer problem) {
 		Seed seed = null;
 		String comment = null;
+		problem.setLength(0);
 
 		if (m_SeedTemplates == null)
 			initSeedTemplates();
@@ -118,10 +130,14 @@
 			}
 		}
 
+		// type string of the first template that matched the text but is limited to the
+		// other platform; it is named when the text gives no seed
+		String skippedForOS = null;
+
 		// determine the seed type
 		if (seedBuffer.length() > 1) {
-			// Text shorter than two characters, such as a comment-only line, gets no seed, and the
-			// method returns null.
+			// Text shorter than two characters, such as a comment-only line, gets no seed: the
+			// method returns null and problem says why.
 			boolean found = false;
 			for (int i = 0; i < m_SeedTemplates.size() && found == false; i++) {
 				Seed s = (Seed) m_SeedTemplates.elementAt(i);
@@ -143,6 +159,8 @@
 					if( !validForOS ) {
 						seed = (Seed) s.clone();
 						found = true;
+					} else if( skippedForOS == null ) {
+						skippedForOS = seedType;
 					}
 				}
 			}
@@ -150,25 +168,37 @@
 			if (seed == null) {
 				seed = (Seed) m_IncludeIPDiscoverSeedTemplate.clone();
 			}
+		} else if (comment != null && seedBuffer.length() == 0) {
+			problem.append("The line holds only the comment " + comment + " and no seed.");
+		} else if (seedBuffer.length() == 0) {
+			problem.append("The line is empty.");
+		} else {
+			problem.append("The seed text \"" + seedBuffer + "\" is too short to be a seed.");
 		}
 
 		// copy text into the new seed object, if valid
 		if (seed != null) {
 			// The type prefix is removed before the rest is checked.
 			String seedText = seedBuffer.substring(seed.getTypeString().length()).trim();
-			if (seed.checkSeed(seedText, false, new StringBuffer(""))) {
+			StringBuffer seedProblem = new StringBuffer("");
+			if (seed.checkSeed(seedText, false, seedProblem)) {
 				seed.setText(seedText);
 				if (comment != null) {
 					seed.setComment(comment);
 				}
 			} else {
 				// if the text did not parse as the chosen seed, try DiscoverySeeds
+				int rejectedType = seed.getType();
 				seed = (Seed) discoverySeedsTemplate.clone();
 				if (seed != null) {
 					seedText = seedBuffer.substring(seed.getTypeString().length()).trim();
-					if (!seed.checkSeed(seedText, false, new StringBuffer(""))) {
-						// Text that is valid as neither seed yields null.
+					StringBuffer discoveryProblem = new StringBuffer("");
+					if (!seed.checkSeed(seedText, false, discoveryProblem)) {
+						// Text that is valid as neither seed yields null, and problem names
+						// what each check found wrong.
 						seed=null;
+						appendRejection(problem, rejectedType, seedProblem.toString(),
+								discoveryProblem.toString(), skippedForOS);
 					} else {
 						seed.setText(seedText);
 						if (comment!=null) seed.setComment(comment);
@@ -181,4 +211,66 @@
 		// return newly created seed
 		return seed;
 	}
+
+	//
+	// method to give a readable name for a seed type
+	//
+	public static String getTypeName(int type) {
+		switch (type) {
+		case DISCOVERY_SEEDS:
+			return "discovery seeds";
+		case INCLUDE_DISCOVER_ADDRESS:
+			return "include address";
+		case EXCLUDE_DISCOVER_ADDRESS:
+			return "exclude address";
+		case INCLUDE_DISCOVER_OID:
+			return "include OID";
+		case EXCLUDE_DISCOVER_OID:
+			return "exclude OID";
+		case DHCP_CLIENT:
+			return "DHCP client";
+		case SNMP_STATUS:
+			return "SNMP status";
+		case DISABLE_SNMP_STATUS:
+			return "disable SNMP status";
+		case HSRP:
+			return "HSRP";
+		case ISDN_BACKUP:
+			return "ISDN backup";
+		case LIMIT_DISCOVERY:
+			return "limit discovery";
+		default:
+			return "unknown (" + type + ")";
+		}
+	}
+
+	//
+	// describe why seed text was valid neither as the chosen seed nor as discovery seeds
+	//
+	private static void appendRejection(StringBuffer problem, int rejectedType,
+			String seedProblem, String discoveryProblem, String skippedForOS) {
+		problem.append("The text is not a valid ");
+		problem.append(getTypeName(rejectedType));
+		problem.append(" seed");
+		appendDetail(problem, seedProblem);
+		// the chosen seed may already have been DiscoverySeeds; do not give its reason twice
+		if (rejectedType != DISCOVERY_SEEDS) {
+			problem.append(", nor valid discovery seeds");
+			appendDetail(problem, discoveryProblem);
+		}
+		problem.append(".");
+		if (skippedForOS != null) {
+			problem.append(" Seeds starting with \"" + skippedForOS.trim()
+					+ "\" are not available on this operating system.");
+		}
+	}
+
+	//
+	// add the text a seed check reported, if it reported any
+	//
+	private static void appendDetail(StringBuffer problem, String detail) {
+		if (detail != null && detail.trim().length() > 0) {
+			problem.append(" (" + detail.trim() + ")");
+		}
+	}
 }
